The floating button attached to a list appears as soon as scrolling stops with any item other than the first at the top. On screens with short rows it therefore pops up after the smallest nudge. Screens should be able to choose how far down the list must be before the button is shown. Screens that do not choose should behave exactly as they do now.

When scrolling goes idle, onScrollStateChanged asks the LinearLayoutManager for the first visible position. It hides the image when that position is 0 or below and shows it otherwise. The cut-off is fixed at the first item. On a list of small rows, moving down by one row is enough to reveal the button. That is far less scrolling than a "back to top" style action usually wants. The only knobs the constructor takes are the image view and a string. Nothing says where the button should start to appear.

I want the threshold to be a constructor option, stored in a final field next to the other state. The visibility check in the idle branch then compares against that field. I keep the current two-argument constructor and have it delegate with a threshold of 1. The existing call sites pass a view or null plus a label, and they then keep their behaviour: "position < 1" hides exactly what "position <= 0" hides today, including the -1 returned for an empty list. I considered a mutable setter instead. The listener is built once and handed to addOnScrollListener, though, so a constructor argument fits how it is used. It also keeps the value from changing mid-scroll. The prefetch logic in onScrolled does not depend on the button at all, so I leave it untouched.

Edge cases concern the threshold value itself. A threshold of 0 or a negative number would make the button visible at the very top, or even for an empty list at -1. That contradicts the point of the listener, so I clamp it with Math.max(1, ...). Any value at or below 1 then behaves like the default. The null-image case is unaffected because the early return stays before the check. Dragging and settling still hide the image regardless of the threshold. The comment above the idle branch describes the old cut-off, so I reword it to refer to the configured position.

Here are some worked values. With the default constructor and the first visible position at 0 when scrolling stops, the old check (0 <= 0) hides the image, and the new check (0 < 1) hides it too. At position 1 both show it. With a threshold of 3 and a first visible position of 2, the present code shows the button because 2 > 0. The new code keeps it hidden because 2 < 3. At position 5 it becomes visible. A threshold of -4 is clamped to 1 and matches the default.

A test should build the listener with a mocked RecyclerView and layout manager. It should pin that the two-argument constructor still hides at positions -1 and 0 and shows at 1. It should also check that a threshold of 3 hides at 2 and shows at 3, and that a non-positive threshold acts as 1. The callers need no change, though a screen with dense rows can now opt into a higher value.

@@ -20,9 +20,23 @@
      */
     public int lastFirstVisible = -1;
     public int lastLastVisible = -1;
+    /**
+     * First visible position from which the image is shown once scrolling stops. Never below 1,
+     * so the image always stays hidden at the top of the list.
+     */
+    public final int showAfterPosition;
 
     public ScrollVisibilityListener(AppCompatImageView appCompatImageView, String str) {
+        this(appCompatImageView, str, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image only becomes visible once the first
+     * visible position reaches showAfterPosition. Values below 1 are treated as 1.
+     */
+    public ScrollVisibilityListener(AppCompatImageView appCompatImageView, String str, int showAfterPosition) {
         this.imageView = appCompatImageView;
+        this.showAfterPosition = Math.max(1, showAfterPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -37,10 +51,10 @@
             return;
         }
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // State 0 is SCROLL_STATE_IDLE: the image is GONE (8) at the top or when no item is
-        // visible (-1), otherwise VISIBLE (0).
+        // State 0 is SCROLL_STATE_IDLE: the image is GONE (8) while the first visible position
+        // is below showAfterPosition (including -1 when no item is visible), otherwise VISIBLE (0).
         if (i == 0) {
-            if (findFirstVisibleItemPosition <= 0) {
+            if (findFirstVisibleItemPosition < this.showAfterPosition) {
                 imageView.setVisibility(8);
                 return;
             } else {
